The "check your email" screen requests an email link every time its composition starts, not only when the user arrives. Rotating the device, or returning after the system has killed the process, sends another email that nobody asked for, and the user is left unsure which link to open. The automatic request should happen once per visit to the screen. Recreating the same screen, by configuration change or by restored instance state, must not trigger it again. Opening the screen afresh should still send a link, and "send again" must keep requesting one on every tap.

The comment above the automatic request says that the link is sent once on mount, and the code does exactly that: `LaunchedEffect(Unit) { viewModel.sendLink() }`. The weakness is in what counts as a mount. The `Unit` key stops the effect from restarting during recomposition, but the effect belongs to the composition. When the activity is recreated, the old composition is discarded and a new one starts, so the effect runs again and `sendLink` is called again.

This matters more here than on most screens, because the user is expected to leave for an email app and come back. A rotation, a theme change or a resize on the way recreates the activity, unless the host handles those changes itself. The result is a second email that the user did not request. Depending on how the backend treats earlier links, the first one may even stop working, although that still has to be checked and the fix does not rely on it.

The missing piece is a record that the automatic request has already been made, kept somewhere that outlives the composition. A plain `remember` is no help, since it is lost together with the effect. `rememberSaveable` fits: its value goes into the saved instance state and is restored when the same screen is rebuilt. I want a small private composable, `SendSignUpEmailLinkOnce`, which holds a `linkRequested` flag and the effect together, so that the screen body only states what it wants sent.

The view model also survives a configuration change, so the guard could live there. I prefer the composable for two reasons. The rule is about when the screen is shown, which is what this code decides, and `sendLink` also serves the "send again" button, so a guard inside it would have to tell the two callers apart. A view model field would also be lost when the process dies, unless it were saved separately. Inferring the answer from `viewModel.state` looks fragile too, because that state probably returns to its initial value at some point after a link has been requested.

Take a user who opens the screen and rotates the device once. Under the present code the first composition calls `sendLink`, the second composition calls it again, and two links are requested. With the flag, the first composition finds `linkRequested` false, sets it to true and calls `sendLink`; after the rotation the flag is restored as true and the effect does nothing, so one link is requested. If the user then taps "send again", the total becomes two, because the button still calls `viewModel::sendLink` directly and never reads the flag.

The flag is set before the call, so it records that a request was made and not that it succeeded. If the first request fails and the user rotates, the screen no longer retries by itself as a side effect of the rotation. I think that is right, since "send again" is an explicit way to retry. After process death the flag comes back as true while the view model is new, so no link goes out then either. The email already sent is probably still the one the user wants, though it is worth checking that `onHostResumed` copes with a fresh view model in that case.

I leave the effect keyed on `Unit` and give the saved flag no inputs. Keying both on the address would make a change of `emailAddress` within one visit send a new link, which is different behaviour and not needed here. A new visit starts with a new flag, provided the navigation layer drops the saved state of screens that have been left, which is the usual arrangement. The header comment and the comment on the "send again" button both describe the request as running on first composition, so both need new wording.

A test should count calls to `sendLink`. It should see one call after the screen is first shown, still one after the saved instance state is restored into a new composition, and one more for each tap on "send again". Compose's `StateRestorationTester` can emulate the restore without a real rotation. A second case should show the screen with no restored state and expect a call, so that the guard cannot suppress the very first link.

@@ -1,10 +1,11 @@
 /*
  * Renders the "check your email" screen shown after an email link is requested, for either sign-up
  * or sign-in. The public entry wraps the private implementation in AuthScaffold. The
- * implementation tells the view model which address a sign-in uses, sends the link once on first
- * composition, and forwards every host resume to the view model. It passes the view model's state
- * to AuthStateEffects, which owns completion and dismissal. A single remembered snackbar host is
- * shared by those effects, the form layout and the open-email-app button.
+ * implementation tells the view model which address a sign-in uses, sends the link once when the
+ * screen is first shown but not when it is recreated, and forwards every host resume to the view
+ * model. It passes the view model's state to AuthStateEffects, which owns completion and dismissal.
+ * A single remembered snackbar host is shared by those effects, the form layout and the
+ * open-email-app button.
  */
 package signup.emaillink
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +64,24 @@
     }
     lifecycleOwner.lifecycle.addObserver(observer)
     onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+  }
+}
+
+/**
+ * Calls [onSendLink] when the screen is first shown. It is not called again when the same screen is
+ * recreated, for example after a configuration change or after the process was killed and restored.
+ */
+@Composable
+private fun SendSignUpEmailLinkOnce(onSendLink: () -> Unit) {
+  // Kept in the saved instance state, because a plain remember is lost together with the
+  // composition, and the effect below runs again in every new composition.
+  var linkRequested by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    if (!linkRequested) {
+      // Records the request, not its success. After a failure the user can ask for another link.
+      linkRequested = true
+      onSendLink()
+    }
   }
 }
 
@@ -133,8 +155,8 @@
   // seen after a resume is the latest.
   val state by viewModel.state.collectAsStateWithLifecycle()
 
-  // Send the email link once on mount.
-  LaunchedEffect(Unit) { viewModel.sendLink() }
+  // Send the email link once per visit. A recreated screen does not send another one.
+  SendSignUpEmailLinkOnce(viewModel::sendLink)
 
   // Notify the view model whenever the host resumes.
   ObserveSignUpEmailLinkHostResume(viewModel::onHostResumed)
@@ -171,7 +193,8 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Calls the same sendLink that runs on first composition, so each tap requests another link.
+      // Calls the same sendLink that runs when the screen is first shown, but without the
+      // once-per-visit guard, so each tap requests another link.
       AuthTextButton(text = stringResource(R.string.send_again), onClick = viewModel::sendLink)
       AuthTextButton(
         text = stringResource(R.string.back),
